Other components have no supported way to ask this playlist service to expand or save a playlist, or to cancel work. Only loading has a ready-made request builder, and the expand and save action names are private, so a caller would have to copy the strings by hand. Expansion is also fragile: a request missing any of its four resource ids throws on the worker thread and leaves the stored status at EXPANDING. Callers should be able to build expand, save and cancel requests the same way they build load requests. An incomplete expand request should be reported as an expansion error instead of failing.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. For LOAD there is createLoadIntent, which builds an explicit intent for the service class and fills in the file name and a max age of 0. For the other three there is nothing. ACTION_EXPAND and ACTION_SAVE are declared private, and the extra keys they need are mostly public constants spread across the class. ACTION_CANCEL is public but has no builder either. A component that wants an expansion has to know the action string and remember to set four resource ids, a file name and a boolean. The class gives no help with any of that.

The missing builders matter more because of what the EXPAND branch does with a missing extra. It reads each resource id with getIntExtra and a default of 0, and later passes each id straight to resources.getStringArray. The existing comment already says that getStringArray(0) throws Resources.NotFoundException, so callers must pass all four ids. That warning sits inside onHandleIntent, where nobody building an intent will read it. Nothing catches the exception. Before the throw, the branch has already called setStatus(PlaylistStatus.EXPANDING), and writeStatus commits that synchronously. The worker thread dies with EXPANDING persisted, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion that will never finish. No ERROR broadcast goes out either, so listeners waiting for PLAYLIST_EXPANDED or ERROR are never told anything.

I want to close both halves of this. I will add package-level builders next to createLoadIntent for the remaining actions, in the same style and with the same visibility. The expand branch will also treat an incomplete request as an ordinary expansion failure. The builders give callers a correct way to form requests. The check covers requests formed by hand, or with a zero id passed by mistake.

The expand builder takes the context, the four string-array resource ids, the file name and the save-after-expanding flag. It puts each one under the extra key that onHandleIntent already reads. Its parameters match what the branch consumes exactly, so no guessing is needed. I considered making it validate the ids and throw. That would move the failure to the caller's thread, but the service still has to cope with hand-built intents. Having one place decide what counts as a bad request is simpler, so the builder stays a plain intent factory like createLoadIntent. Its javadoc will say how the file name and flag interact. Saving happens only when the flag is set and the name is not the empty string. A null name with the flag set still goes to savePlaylist and ends in ERROR_SAVING, because "".equals(null) is false in the saveAfterExpanding expression.

The save builder takes only a file name. The SAVE branch reads EXTRA_FILENAME and saves whatever lastPlaylist holds, so that is all the intent can carry. The cancel builder carries no extras. onStartCommand only looks at the action, sets cancelled, cancels the loader and expander, and calls stopSelf. I will place the cancel builder just before onStartCommand, since that is where the intent is acted on, and keep the expand and save builders beside the load builder.

For the service-side check, the natural place is inside the branch that runs after the cancelled test, right before getResources is called. That keeps the existing order of outcomes. A missing lastPlaylist is still reported first as ERROR_EXPANDING without a playlist id. A CANCEL that arrived earlier is still reported as CANCELLED_EXPANDING. Only after those does a zero resource id lead to setStatus(PlaylistStatus.ERROR_EXPANDING), broadcastError(null, playlistToExpandId) and a return. That is the same status and broadcast the branch already sends when expansion yields no playlist, so receivers need no new handling. Android never assigns 0 as a resource id, so rejecting 0 cannot turn away a request that would have worked. I could check the ids as soon as they are read, but that would report ERROR_EXPANDING for a request that had already been cancelled, which changes an outcome that works today.

The early return happens before a new PlaylistExpander is created, so the expander field keeps whatever an earlier expansion left there. That is harmless. The cancellation test further down is never reached on this path, and onDestroy only cancels an expander that reports itself started or running. lastPlaylist is untouched, so a corrected EXPAND request can follow immediately.

Take an example. A request carries valid files, descriptions and track-types ids but no titles id, and lastPlaylist holds a playlist with id "p1". Today, getStringArray(0) throws once the expander has been created and the files array read. The persisted status stays EXPANDING and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". readStatus then returns ERROR_EXPANDING, so isExpanding returns false.

A second example is a complete request built with createExpandIntent, with a file name of "list" and the flag true. It behaves exactly as a hand-built intent does today. The branch sets EXPANDED, calls AudioService.onPlaylistExpanded, stores and broadcasts the expanded playlist, and then savePlaylist moves the status to SAVED or ERROR_SAVING. Nothing in the success path changes.

Two comments need mending. The one beside the resource-id reads says callers must pass all four ids or getStringArray throws, which will no longer be true. It will instead say that a missing id leaves 0 and is reported as ERROR_EXPANDING before any resource is read. The class header explains how the actions link through lastPlaylist. It will gain a sentence pointing other components to the request builders instead of the mostly private action names.

No names that callers might use are changed. createLoadIntent, the public constants and the broadcast actions stay as they are, and the extras written by the new builders use the existing keys, so stored status names and broadcast contents are unaffected. A test should pin down several things. Each builder's intent should target this service class with the matching action. The expand intent should carry all six extras under the expected keys. An EXPAND handled with one id at 0 should end with ERROR_EXPANDING persisted and a single ACTION_ERROR carrying the playlist id. When cancelled is already set, the same incomplete request should still report CANCELLED_EXPANDING.

@@ -7,7 +7,8 @@
  * or the status name. The static lastPlaylist links the actions: LOAD and EXPAND store into it,
  * and EXPAND and SAVE read from it, so one of them or setLastPlaylist must run first. Cancellation
  * arrives through onStartCommand on the main thread and sets flags that the worker checks after
- * each long step.
+ * each long step. Other components build their requests with the create...Intent helpers rather
+ * than with the action names, most of which are private.
  */
 package com.tellera.radio.guatemala;
 
@@ -118,12 +119,69 @@
 	}
 	
 	
+	/**
+	 * Builds an explicit EXPAND intent aimed at this service. The four ids name the string-array
+	 * resources holding the files, titles, descriptions and track types. The expanded playlist is
+	 * saved to playlistFilename afterwards only when saveAfterExpanding is true and the name is not
+	 * empty; a null name with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+		int descriptionsResourceId, int trackTypesResourceId, String playlistFilename,
+		boolean saveAfterExpanding) {
+		
+		// create intent
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581525563_734b88be28_PlaylistManager.class);
+		
+		// add extras
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+		expandIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		// return intent
+		return expandIntent;
+		
+	}
+	
+	
+	/**
+	 * Builds an explicit SAVE intent aimed at this service; it writes whatever getLastPlaylist
+	 * holds to the given file name.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		
+		// create intent
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581525563_734b88be28_PlaylistManager.class);
+		
+		// add extras
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		
+		// return intent
+		return saveIntent;
+		
+	}
+	
+	
 	@Override
 	public void onCreate() {
 		
 		super.onCreate();
 		// use local broadcast manager for sending/receiving messages
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		
+	}
+	
+	
+	/**
+	 * Builds an explicit CANCEL intent aimed at this service; onStartCommand acts on it on the main
+	 * thread, cancelling a running load or expansion and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		
+		// create intent
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581525563_734b88be28_PlaylistManager.class);
 		
 	}
 	
@@ -301,8 +359,8 @@
 				
 			}
 			final String playlistToExpandId = playlistToExpand.id;
-			// A missing extra leaves 0, and getStringArray(0) throws Resources.NotFoundException,
-			// so callers must pass all four ids.
+			// A missing extra leaves 0; such a request is reported as ERROR_EXPANDING below,
+			// before any resource array is read.
 			final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -325,6 +383,17 @@
 			}
 			else if (playlistToExpand != null) {
 				
+				// a request without all four resource ids cannot be expanded
+				if ((filesResourceId == 0)
+					|| (titlesResourceId == 0)
+					|| (descriptionsResourceId == 0)
+					|| (trackTypesResourceId == 0)) {
+					
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistToExpandId);
+					return;
+					
+				}
 				resources = getResources();
 				if (resources != null) {
 
